The four nonlinear filters (median, min, max and Kuwahara) each build their JAI parameter block by hand with the same steps: wrap the source, run it through the binary formatting, add the parameters, create the operation and clip the result to the zone. Only the operation name and the parameter list differ. Any change to how the source is prepared or how the zone is applied must be made four times, and the copies can drift apart. The shared preparation should live in one place. Every filter must keep its current results and public signature.

Today median, min, max and kuwahara are four public static methods with nearly identical bodies. Each creates a ParameterBlock and adds as its source the result of BinaryOp.formatIfBinary applied to PlanarImage.wrapRenderedImage(source1). It then adds the filter parameters, calls JAI.create with a fixed operation name and null hints, and returns Zone.applyZoneToImage(area, dst). The median body even says so in a comment: the same pattern is used in min, max and kuwahara. That comment documents the duplication instead of removing it.

The differences are small. The operation name is "medianfilter", "minfilter", "maxfilter" or "Kuwahara". The first three add a shape and then a size, and Kuwahara adds only the size. Everything else is repeated line for line. So the natural single place is a private static helper. It takes the operation name, the source, the zone and the parameters in the order the JAI operation expects them.

I considered giving the helper a typed shape argument that it skips when null, so Kuwahara could pass null. That would quietly change the public methods. Today median with a null shape adds a null parameter ahead of the size. JAI then reports a missing parameter or fills in the default at index 0. With a skip-on-null helper, the Integer size would land at index 0, where a MedianFilterShape is expected, and fail in a different way. A varargs Object list avoids this. Each value is added with pb.add in the given order, a null shape is added as a null element exactly as now, and Kuwahara simply passes one value. The three shape types (MedianFilterShape, MinFilterShape, MaxFilterShape) share no useful common type, so Object is the honest parameter type here.

Boxing needs a check. The old code calls pb.add(size) with an int, and ParameterBlock wraps it as an Integer. Through varargs the int autoboxes to an Integer before reaching pb.add(Object). The block ends up holding the same Integer value either way. The file already relies on autoboxing in the size combo initialisation, so varargs and boxing fit the language level in use.

Take median(grey 9×9, MEDIAN_MASK_SQUARE, 3, null), which is how the median test calls it. Under the current lines the block holds one source, the formatted wrapped image, and the parameters [MEDIAN_MASK_SQUARE, Integer 3]. It runs "medianfilter" and returns applyZoneToImage(null, dst). Under the new lines median passes "medianfilter", source1, area, shape and size to the helper. The helper builds the same source and the same two parameters in the same order and runs the same call. For kuwahara(grey 12×8, 5, null), the old block holds [Integer 5] for "Kuwahara". The new call passes only size, so the block again holds [Integer 5]. The watershed dialog's median call with MEDIAN_MASK_SQUARE_SEPARABLE and size 7 likewise produces [MEDIAN_MASK_SQUARE_SEPARABLE, Integer 7].

The public signatures of median, min, max and kuwahara stay exactly as they are. Callers elsewhere, including the watershed dialog and the operator tests, compile and behave the same. The process method still calls them with the same arguments, so the interactive path through the operation combo is unaffected. The imports stay valid, because ParameterBlock, JAI, BinaryOp and Zone are all still used, now inside the helper.

Comments need care. The median comment about the shared pattern becomes false once the other methods no longer repeat it, so that explanation moves into the helper, where the wrapping and formatting actually happen. The Kuwahara note, that the registered operation takes only a size and no shape, stays next to the Kuwahara call, because it explains why only one parameter is passed there. The helper's Javadoc states that parameters go in the order the named operation expects. That ordering is now the only contract a new filter has to respect.

The existing tests for median and Kuwahara already fix the outputs of two of the four paths. A useful addition would check min and max on a small grey image against known neighbourhood minima and maxima, since nothing currently pins those two paths. Such a test would catch a swapped operation name or a misordered parameter in the helper calls. A further case could compare median with a SQUARE mask against a hand-computed 3×3 result inside a non-null zone, to confirm that the zone is still applied after filtering.

@@ -190,14 +190,7 @@
 	 */
 	public static PlanarImage median(PlanarImage source1, MedianFilterShape shape, int size, Zone area)
 	{
-		ParameterBlock pb = new ParameterBlock();
-		// The source is wrapped, then passed through BinaryOp.formatIfBinary before filtering. The
-		// same pattern is used in min, max and kuwahara.
-		pb.addSource(BinaryOp.formatIfBinary(PlanarImage.wrapRenderedImage(source1)));
-		pb.add(shape); //Specify the filter shape
-		pb.add(size); //Specify the filter size
-		PlanarImage dst = JAI.create("medianfilter", pb, null);
-		return (Zone.applyZoneToImage(area, dst));
+		return (runFilter("medianfilter", source1, area, shape, size));
 	}
 
 	/**
@@ -210,12 +203,7 @@
 	 */
 	public static PlanarImage min(PlanarImage source1, MinFilterShape shape, int size, Zone area)
 	{
-		ParameterBlock pb = new ParameterBlock();
-		pb.addSource(BinaryOp.formatIfBinary(PlanarImage.wrapRenderedImage(source1)));
-		pb.add(shape); //Specify the filter shape
-		pb.add(size); //Specify the filter size
-		PlanarImage dst = JAI.create("minfilter", pb, null);
-		return (Zone.applyZoneToImage(area, dst));
+		return (runFilter("minfilter", source1, area, shape, size));
 	}
 
 	/**
@@ -228,28 +216,38 @@
 	 */
 	public static PlanarImage max(PlanarImage source1, MaxFilterShape shape, int size, Zone area)
 	{
+		return (runFilter("maxfilter", source1, area, shape, size));
+	}
+
+	/**
+	 * Kuwahara filtering operation
+	 * @param source1
+	 * @param size
+	 * @param area
+	 * @return PlanarImage
+	 */
+	public static PlanarImage kuwahara(PlanarImage source1, int size, Zone area)
+	{
+		// This uses the operation registered as "Kuwahara", which takes only a size and no shape.
+		return (runFilter("Kuwahara", source1, area, size));
+	}
+
+	/**
+	 * Runs a JAI filtering operation on the source and applies the area to the result.
+	 * @param operationName the registered JAI operation name
+	 * @param source1
+	 * @param area
+	 * @param parameters the operation parameters, in the order the operation expects them
+	 * @return PlanarImage
+	 */
+	private static PlanarImage runFilter(String operationName, PlanarImage source1, Zone area, Object... parameters)
+	{
 		ParameterBlock pb = new ParameterBlock();
+		// The source is wrapped, then passed through BinaryOp.formatIfBinary before filtering.
 		pb.addSource(BinaryOp.formatIfBinary(PlanarImage.wrapRenderedImage(source1)));
-		pb.add(shape); //Specify the filter shape
-		pb.add(size); //Specify the filter size
-		PlanarImage dst = JAI.create("maxfilter", pb, null);
-		return (Zone.applyZoneToImage(area, dst));
-	}
-
-	/**
-	 * Kuwahara filtering operation
-	 * @param source1
-	 * @param size
-	 * @param area
-	 * @return PlanarImage
-	 */
-	public static PlanarImage kuwahara(PlanarImage source1, int size, Zone area)
-	{
-		ParameterBlock pb = new ParameterBlock();
-		pb.addSource(BinaryOp.formatIfBinary(PlanarImage.wrapRenderedImage(source1)));
-		pb.add(size); //Specify the filter size
-		// This uses the operation registered as "Kuwahara", which takes only a size and no shape.
-		PlanarImage dst = JAI.create("Kuwahara", pb, null);
+		for (Object parameter : parameters)
+			pb.add(parameter);
+		PlanarImage dst = JAI.create(operationName, pb, null);
 		return (Zone.applyZoneToImage(area, dst));
 	}
 
